The room list can break on data it should shrug off. A room whose level is missing or is not a number throws while its row binds, so one bad record brings down the list. A row hidden for an empty entry also stays hidden when its holder is reused for a real room, and its holder keeps the previous room for taps. Rows should always show the room bound to them. An unreadable level should give an empty rating instead of an exception, and readable values such as "4.5" should show as they do now.

The provider binds one RoomEntity into a recycled holder. When the entity is null, bindData only sets the item view to GONE. Otherwise it stores the entity in the holder with setRoom, loads the two images, fills the texts and sets the rating with Float.valueOf(entity.getLevel()). The holder's click listener is registered once in its constructor and reads the room field at tap time.

I see two weaknesses, and both come from binding into a recycled holder. The first is the rating. The existing comment already admits that non-numeric text throws NumberFormatException and that null throws NullPointerException. The level comes from server data, so a single room with an empty or odd level makes the bind throw. On a RecyclerView that usually means a crash, not just one broken row. The star rating is a minor detail of the row and should not be able to take the whole list down.

The second is visibility. The null branch sets View.GONE, but nothing ever sets the view back to VISIBLE. A holder that once received a null entity and is later reused for a real room keeps the new data in an invisible row. The null branch also leaves the old room in the holder. The listener only checks room != null, so whatever the holder showed before stays the room it would open. The female-only tag shows the right pattern, because its else branch hides the tag again on a recycled row. The row's own visibility needs the same two-sided treatment.

For the rating I want one small helper that turns the level string into a float and never throws. Null or empty gives 0. Text that Float.parseFloat rejects gives 0. NaN, infinities and negative values give 0 as well, because none of them is a meaningful star count. Float.parseFloat already trims leading and trailing whitespace, so " 4.5 " still reads as 4.5, and a blank string of spaces lands in the NumberFormatException path and gives 0. I keep the helper static and package-visible so a plain unit test can call it directly, and I name it after the field it reads.

I could wrap the setRating line in a try/catch inside bindData instead. That would leave the rating bar showing the previous room's stars on a recycled row, which is the same stale-state problem as the visibility one. Returning an explicit 0 means every bind sets a definite value. I also do not want to clamp the upper end to the bar's star count. The file never asks the bar for that count, and I expect the bar to handle values above its maximum itself, though that still has to be checked. Today a value like "7" is passed through as it is, and it stays that way.

For visibility, the else branch sets VISIBLE before anything else is bound, and the null branch calls setRoom(null) before hiding the row. The listener's existing null check then turns a tap into a no-op, which matches how it already behaves before the first bind. I leave the @NonNull annotation and the null check as they are. The multitype adapter probably never passes null, but the check is there on purpose and the task is not about removing it.

Some comments become false and need mending. The one above setRating says non-numeric text and null throw. The header of the file should say that hidden rows come back and that unreadable levels show no stars. The holder's javadoc and the constructor comment describe room only as "the entity last bound" and say the listener does nothing before the first bind. Both now also cover the case of a null bind. Nothing that callers see changes. HomeBaseFragment still builds a RoomItemProvider with the no-argument constructor, and the intent extras keep the same keys and nesting.

Two examples. A room with level "4.5" gives 4.5 today and 4.5 afterwards, because the helper parses it the same way. A room with level "four", or with a null level, throws today, NumberFormatException in one case and NullPointerException in the other, from inside onBindViewHolder. Afterwards it gets a rating of 0 and the rest of the row binds normally.

For visibility, take a holder bound first with null and then with a room whose sexType is "1". Today the row stays GONE, and only the tag inside the invisible row becomes visible. Afterwards the row is VISIBLE, the tag shows, and a tap opens the new room. The reverse case works too. A holder that showed room A and is then bound with null is hidden and holds no room, so nothing can open A through it.

A test should pin the helper's mapping: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0f, while "4.5" and " 3 " give 4.5f and 3f. A holder-level test should bind null and then an entity, and assert that itemView is VISIBLE and that room is the second entity. It should also bind an entity and then null, and assert that room is null.

@@ -3,7 +3,8 @@
  * with Glide, the apartment name, door number, note, a star rating and a female-only tag. The
  * holder sets its click listener once in its constructor, and that listener reads the room field.
  * bindData refreshes room through setRoom on every bind, so a tap on a recycled row opens
- * RoomInfoDetailActivity for the room now shown.
+ * RoomInfoDetailActivity for the room now shown. A row hidden for a null entity is shown again
+ * when its holder is reused for a room, and a level that cannot be read shows no stars.
  */
 package com.velvetec.main.mvp.home.provider;
 
@@ -46,19 +47,23 @@
     }
 
     protected void bindData(@NonNull RoomViewHolder holder, @NonNull RoomEntity entity) {
-        // A null entity hides the whole row instead of binding it.
+        // A null entity hides the whole row instead of binding it, and clears room so the
+        // click listener cannot open the room this holder showed before.
         if (entity == null) {
+            holder.setRoom(null);
             holder.itemView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden by a null entity, so show it again.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.setRoom(entity);
             Glide.with(holder.context).load(entity.getCoverUrl()).into(holder.houseIcon);
             Glide.with(holder.context).load(entity.getApartUrl()).into(holder.icon);
             holder.apartName.setText(entity.getApartName());
             holder.houseNo.setText(entity.getDoorNo());
             holder.desc.setText(entity.getNote());
-            // The level string is parsed with Float.valueOf, so "4.5" gives four and a half stars;
-            // non-numeric text throws NumberFormatException, and null throws NullPointerException.
-            holder.ratingBar.setRating(Float.valueOf(entity.getLevel()));
+            // The level string is parsed into stars, so "4.5" gives four and a half stars;
+            // null, blank or unreadable text gives zero stars instead of throwing.
+            holder.ratingBar.setRating(parseLevel(entity.getLevel()));
             // TextUtils.equals accepts null, so a missing sexType hides the tag; only "1" shows
             // it. The else branch hides it again on a recycled row.
             if(TextUtils.equals(entity.getSexType(),"1")){
@@ -70,8 +75,29 @@
     }
 
     /**
-     * Caches the row's views and context; room is the entity last bound and is read by the click
-     * listener.
+     * Turns the level string into a star count. Null, empty, blank, non-numeric, NaN and
+     * infinite values give zero stars, and negative values give zero as well, so one bad record
+     * cannot break the list.
+     */
+    static float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Caches the row's views and context; room is the entity last bound, or null after a null
+     * bind, and is read by the click listener.
      */
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         RoomEntity room;
@@ -95,7 +121,7 @@
             desc = (TextView) itemView.findViewById(R.id.desc);
             onlyFemaleTag = (TextView)itemView.findViewById(R.id.tv_only_female);
             // Registered once per holder. It reads room at tap time, so it opens the room bound
-            // last and does nothing before the first bind.
+            // last and does nothing before the first bind or after a null bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
